The tarot meaning pager forgets where the user was. After swiping to another card, a rotation or process restore reopens the pager on the card originally chosen, not the one being read. The pager should come back on the card that was showing when the screen was recreated. A fresh open should still start on the card passed in.

Today the start page comes only from the fragment arguments. onCreate reads "CURRENT_INDEX" out of getArguments() into currentIndex, and initData later calls viewPager.setCurrentItem(currentIndex) before attaching MeaningPageChangeListener. The arguments Bundle is fixed when newInstance runs and survives recreation unchanged. So whatever page the user swiped to is lost whenever the fragment is rebuilt. Nothing in this class writes to the saved instance state, and onCreate ignores its savedInstanceState parameter.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState to store the page index under a private key. onCreate then lets that value take precedence over the argument index when it is present. I read the index straight from viewPager.getCurrentItem() rather than relying on currentIndex. The listener may or may not write back to the delegate's currentIndex, which still has to be checked, and the pager itself is the authoritative source either way. If the pager has not been built yet, saving falls back to currentIndex, which then still holds the argument or restored value. I considered rewriting the arguments Bundle on every page change instead. That would mean touching the listener in another class and mutating arguments after attachment, which is clumsier than the standard save and restore path.

Ordering in onCreate matters. The arguments are still read first, because cardData must come from them on every creation. Only afterwards does the restored index overwrite currentIndex, and only when the saved Bundle actually contains the key. A first open, where savedInstanceState is null, behaves exactly as before. initData keeps calling setCurrentItem before adding the listener, so the restored placement also does not reach MeaningPageChangeListener, the same as the initial placement does now. The card list comes back from the arguments, so a restored index always refers to the same list. setCurrentItem clamps an out-of-range value in any case. The header comment describes how onCreate unpacks the arguments, so it gains a sentence about the restored page. No caller changes: TarotSelectionDelegate still calls newInstance with the cards and the selected index.

For example, take three cards opened at index 0. Suppose the user swipes to page 2 and rotates the device. Under the present lines, onCreate sets currentIndex to 0 from the arguments and the pager reopens on the first card. Under the new lines, onSaveInstanceState stores 2 and onCreate replaces the 0 with it, so initData selects page 2. Opening the same list fresh at index 1 gives page 1 under both versions, because there is no saved state.

A test should drive the host through a recreation with instance state. It should check that the top TarotMeaningDelegate's pager sits on the page selected before recreation. It should also check that a newly started instance still opens on the index passed to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows the meanings of a list of tarot cards in a swipeable pager, opening on a chosen card.
  * newInstance packs the list and start index into the fragment arguments and onCreate unpacks
- * them, so instances must come from newInstance. initView finds the views and writes resultMode
+ * them, so instances must come from newInstance; when the fragment is recreated, the page that was
+ * showing is restored from the saved state instead of the start index. initView finds the views and writes resultMode
  * 1104 onto the TarotQuestionDelegate held by the activity's fragment manager. initData builds one
  * MeaningContentDelegate page per card and creates the page timer, which the visibility callbacks
  * show and hide and onDestroy releases. Back presses and onComplete both run goBack, which pops
@@ -49,6 +50,8 @@
 
     private PageTimer tracker = null;
 
+    private static final String KEY_SAVED_INDEX = "SAVED_CURRENT_INDEX";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,17 @@
             cardData = (List<TarotCard>) args.getSerializable("TAROT_CARD_DATA");
             currentIndex = args.getInt("CURRENT_INDEX");
         }
+        // After recreation, reopen on the card that was showing rather than the one first chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_SAVED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, fall back to the index taken from the arguments or saved state.
+        outState.putInt(KEY_SAVED_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
     }
 
     @Override
